When a fast-trades reply arrives but part of it is malformed, the screen ends up half updated and the user is told nothing. Market details can leave a new primary coin beside the old secondary coin, or a cut-off leverage list. An orders page can leave a few of its rows behind with the page total already changed. A reply should count as a whole: if any part of it cannot be read, keep the coins, description, leverages, orders and page total as they were, and show the default error message. Readable replies and failed requests must behave as today.

The runnable has two jobs, picked by mode: market details for mode 0 and a page of orders for anything else. The listener posts it to the UI thread with exactly those two modes, 0 and 1. In both jobs the present code reads a key from the JSON, writes the result to the activity, and then reads the next key. The order of reading is therefore also the order of damage when something is missing or has the wrong type.

The cause is the same in both places. The `try` block mixes parsing with applying, and its `catch` only prints the stack trace. A reply that breaks midway has already changed some fields by the time the exception is thrown, and nothing puts them back. A failed request produces a toast, but a reply that arrives and cannot be read produces none, so the user sees a strange screen and no reason for it.

For market details I can follow one concrete reply. Say the activity holds BTC and USDT, and the reply brings a complete ETH as `primaryCoin` and a `secondaryCoin` without `price`. Today `a.primaryCoin` becomes ETH, then `sc.getDouble("price")` throws, and `a.secondaryCoin` stays as the old USDT object. The description and leverages also belong to the previous market. With the new order of work the throw happens before any assignment, so BTC and USDT both stay and the default message appears.

The leverage list has a sharper version of the problem. It is cleared and then filled straight from the array, so `[5, 10, "x"]` leaves it holding 5.0 and 10.0, with the old options gone and `refreshLeverages` never called. The data and whatever is drawn from it probably disagree from then on. If I copy the array into a `double[]` first, "x" throws while `leverageList` is still intact, and the clear only happens once every value is known to be a number.

Orders fail in the same way. Suppose the list holds 20 rows and a page of 10 arrives whose seventh order has no `side`. Today `totalPages` is overwritten first, six orders are added, and `l` ends at 6. The user sees 26 rows with no hint that four are missing. Under the new lines the first six orders sit only in a local list when the seventh throws, so the list stays at 20, `l` stays 0 and `totalPages` keeps its earlier value.

I considered skipping just the broken order and keeping the other nine. That is gentler on a page with one bad entry, but it hides a trade from its owner without saying so, and on a trading screen that is worse than a visible error. It would also make `orderList` shorter than the server's page with nothing to explain the gap. Rejecting the page and saying so is easier to reason about, and it matches what market details need, where a single coin or half a leverage list has no use.

Another option is to take a snapshot of the fields and restore them in the `catch`. I reject that because it needs a copy of every field, including the text in `descriptionText`, and each field added later has to be remembered twice. Reading into locals first needs no undo at all. The rule becomes simple to check by eye: everything that reads from the reply comes above, everything that touches the activity comes below.

The two coins are read by two blocks that differ only in variable prefixes. Since both now have to produce a value rather than assign a field, I move that reading into one static `parseCoin` that takes the JSON object and returns a `CoinInfo`. Being static, it has no route to this runnable's activity, which suits the aim. The rules carry over: an absent `balance` is 0, and `availableInWallet` is true only for exactly 1.

One detail is easy to lose there. `price` is read into a variable that those lines never use, so it looks like dead code, yet `getDouble` throws when the key is absent. It is effectively a requirement on the reply. I keep the call inside `parseCoin` and say so in its comment, because dropping it would quietly accept coins that are refused today.

The message for an unreadable reply needs some thought. `errorText` comes from the listener and describes the request, and here the request has succeeded, so it may be empty or may even hold a success message. Showing it would risk a cheerful toast over a failure. I use the default string directly, the same resource 2131887387 that the failed-request branch falls back on when its text is empty, with the same last argument of 1. The failed-request branches themselves stay as they are.

The applying steps stay inside the `try`. If `refreshLeverages` or `setText` throws, the exception is caught today, and moving those calls out would turn it into a crash on the UI thread. The consequence is that such a failure now also shows the default message, and the fields assigned before it stay assigned. I accept that: the promise is about replies that cannot be read, and by that point the reply has been read completely.

For a good page the visible result should not move. The orders go into `orderList` one by one in reply order, and `l` is still incremented per row, so it still counts the rows really added. An empty `orders` array is a readable reply: `totalPages` is stored, `l` is 0, and no toast is shown. The total is now written after the orders are parsed instead of before, which makes no difference within one run on the UI thread.

What still has to be checked is how the activity picks the next page to request. If it advances its own counter before the reply arrives, a rejected page is probably passed over by the next load, whereas today part of it would have stayed. That counter is not this runnable's to manage. Keeping the old `totalPages` at least means a bad reply cannot shift the end of the list, and the toast tells the user that something is missing.

Tests should pin both sides. For mode 0: a reply with a broken secondary coin, and one with a non-numeric leverage, each leaving both coins, the description and the leverage list equal to what they were, with one default toast. For mode 1: a page whose seventh order is broken leaves 20 rows at 20 and the total unchanged. Then the good cases: a full page of 10 takes 20 rows to 30 in order, an absent `description` still blanks the text, and neither shows a toast.

@@ -4,6 +4,8 @@
  * secondary coin and redraws the current step. Any other mode appends one page of orders to
  * orderList and tells the adapter which rows were inserted, or shows the empty state. On a failed
  * request both paths show the error text as a toast, or a default string when that text is empty.
+ * A reply that arrives but cannot be read in full leaves the activity's data as it was, and the
+ * default string is shown as a toast.
  * Both paths clear busy at the end, whatever happened.
  */
 package app.callbacks;
@@ -16,7 +18,11 @@
 import telrano.ir.bidarz.activities.ActivityFastTrades;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParseResponseRunnable implements Runnable {
     public final int mode;
@@ -36,6 +42,21 @@
         this.text = s;
     }
 
+    /**
+     * Reads one coin of a market reply without touching the activity. balance is optional and
+     * becomes 0 when absent. availableInWallet counts as true only when it is exactly 1, so 0 or 2
+     * read as false. price is not kept, but a coin without a numeric price is rejected.
+     */
+    private static CoinInfo parseCoin(JSONObject coin) throws JSONException {
+        String coinId = coin.getString("coinId");
+        String name = coin.getString("name");
+        String symbol = coin.getString("symbol");
+        Double balance = coin.has("balance") ? coin.getDouble("balance") : 0;
+        coin.getDouble("price");
+        boolean availableInWallet = coin.getInt("availableInWallet") == 1;
+        return new CoinInfo(coinId, name, symbol, balance, false, availableInWallet, coin.toString());
+    }
+
     @Override
     public void run() {
         String responseJson = this.json;
@@ -46,58 +67,48 @@
 
                 ActivityFastTrades a = this.activity;
 
-                // A missing key or wrong type throws a JSONException, which is caught below.
-                // Fields assigned before the failing key stay updated; for example, primaryCoin
-                // may change while secondaryCoin keeps its old value.
+                // The whole reply is read into locals before the activity is changed. A missing key
+                // or wrong type throws a JSONException, which is caught below and leaves the coins,
+                // the description and the leverages as they were.
                 if (this.flag) {
                     try {
                         JSONObject r = new JSONObject(responseJson).getJSONObject("results");
 
                         boolean active = r.getBoolean("active");
 
-                        JSONObject pc = r.getJSONObject("primaryCoin");
-                        JSONObject sc = r.getJSONObject("secondaryCoin");
-
-                        String pcCoinId = pc.getString("coinId");
-                        String pcName = pc.getString("name");
-                        String pcSymbol = pc.getString("symbol");
-                        // balance is optional and becomes 0 when absent. availableInWallet counts
-                        // as true only when it is exactly 1, so 0 or 2 read as false.
-                        Double pcBalance = pc.has("balance") ? pc.getDouble("balance") : 0;
-                        double pcPrice = pc.getDouble("price");
-                        boolean pcAvailableInWallet = pc.getInt("availableInWallet") == 1;
-                        String rawP = pc.toString();
-                        a.primaryCoin = new CoinInfo(pcCoinId, pcName, pcSymbol, pcBalance, false, pcAvailableInWallet, rawP);
-
-
-                        String scCoinId = sc.getString("coinId");
-                        String scName = sc.getString("name");
-                        String scSymbol = sc.getString("symbol");
-                        Double scBalance = sc.has("balance") ? sc.getDouble("balance") : 0;
-                        double scPrice = sc.getDouble("price");
-                        boolean scAvailableInWallet = sc.getInt("availableInWallet") == 1;
-                        String rawS = sc.toString();
-                        a.secondaryCoin = new CoinInfo(scCoinId, scName, scSymbol, scBalance, false, scAvailableInWallet, rawS);
-
+                        CoinInfo primary = parseCoin(r.getJSONObject("primaryCoin"));
+                        CoinInfo secondary = parseCoin(r.getJSONObject("secondaryCoin"));
 
                         // The description is optional. When absent, an empty string overwrites any
                         // earlier text.
-                        a.descriptionText.setText(r.has("description") ? r.getString("description") : "");
+                        String description = r.has("description") ? r.getString("description") : "";
 
                         JSONArray levs = r.getJSONArray("leverages");
                         int llen = levs.length();
+                        double[] leverages = new double[llen];
+                        for (int i = 0; i < llen; ++i) {
+                            leverages[i] = levs.getDouble(i);
+                        }
+
+                        // Everything has been read, so the activity can be updated as a whole.
+                        a.primaryCoin = primary;
+                        a.secondaryCoin = secondary;
+                        a.descriptionText.setText(description);
+
                         // The list is cleared before refilling, so a repeated load replaces the
                         // options instead of appending them. refreshLeverages runs only after the
                         // whole array has been copied.
                         a.leverageList.clear();
-                        for (int i = 0; i < llen; ++i) {
-                            a.leverageList.add(levs.getDouble(i));
+                        for (double leverage : leverages) {
+                            a.leverageList.add(leverage);
                         }
 
                         a.refreshLeverages();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request itself succeeded, so errorText does not describe this failure.
+                        AppUtils.showToast(a.currentActivity, a.getString(2131887387), 1);
                     }
                 } else {
 
@@ -120,18 +131,17 @@
                 if (flag) {
                     try {
                         JSONObject r = new JSONObject(responseJson).getJSONObject("results");
-                        // totalPages is stored before the orders are read, so it is kept even if a
-                        // later order fails to parse.
-                        a.totalPages = r.getJSONObject("meta").getInt("totalPage");
+                        int totalPages = r.getJSONObject("meta").getInt("totalPage");
 
                         JSONArray data = r.getJSONArray("orders");
 
                         int dlen = data.length();
-                        // the inserted range covers only the items actually added
+                        // The page is collected here first, so orderList gets all of it or nothing.
+                        List<OrderItem2> page = new ArrayList<>();
                         for (int i = 0; i < dlen; ++i) {
 
-                            // If an order throws midway, rows already added from this page stay in
-                            // the list, and l still counts them.
+                            // If an order throws midway, the whole page is dropped: totalPages and
+                            // orderList stay as they were, and l stays 0.
                             JSONObject item = data.getJSONObject(i);
 
                             JSONObject bc = item.getJSONObject("baseCoin");
@@ -146,7 +156,7 @@
                             // receiveAmount or pnl become 0. Status maps as follows: "closed" and
                             // "filled" give 1, "queued" and "open" give 3, and any other status
                             // gives 2.
-                            a.orderList.add(
+                            page.add(
                                     new OrderItem2(item.getString("id"),
                                             symbol + "-USDT",
                                             AppUtils.formatDate(item.getInt("createdAt"), true),
@@ -161,12 +171,19 @@
                                             item.isNull("pnl") ? 0 : item.getDouble("pnl"),
                                             Integer.valueOf(item.getString("status").equals("closed") ? 1 : (item.getString("status").equals("queued") ? 3 : (item.getString("status").equals("open") ? 3 : (item.getString("status").equals("filled") ? 1 : 2)))))
                             );
+                        }
+
+                        // the inserted range covers only the items actually added
+                        a.totalPages = totalPages;
+                        for (OrderItem2 order : page) {
+                            a.orderList.add(order);
                             ++l;
                         }
-
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request itself succeeded, so errorText does not describe this failure.
+                        AppUtils.showToast(a.currentActivity, a.getString(2131887387), 1);
                     }
                 } else {
                     AppUtils.showToast(a.currentActivity, errorText.length() <= 0 ? a.getString(2131887387) : errorText, 1);
